Sample playback on the soundboard ignores the rest of the device. A sample keeps sounding after the user leaves the screen, and the finished player stays allocated until the next press or until the screen is destroyed. Music from other apps plays on over the sample. The volume keys only change the music volume while a sample is actually sounding. Playback should behave like a proper media app: it should stop when the screen goes to the background, free itself when a sample ends or fails, respect other apps' use of audio, and let the volume keys control sample loudness at any time.

Today `play` is the only place that manages the `MediaPlayer`. It stops and releases any earlier player, creates a new one from the sample's resource, sets full volume and starts it. Nothing else touches the player until the next `play` call or until `onDestroy` releases it. There is no completion or error listener and no `onPause` override. The activity never tells the audio system that it is making sound.

That causes several concrete problems. Suppose the user presses sample A and then presses home. The activity is paused, but A plays to the end behind whatever the user opened next. Afterwards the player object stays in its completed state, holding its decoder and resource, until the user comes back and presses another button or the activity is destroyed. The same thing happens when the options menu's about item starts `About`. The sample follows the user onto the about screen.

The second problem is audio focus. A soundboard sample played while a music app is running simply mixes with the music, because `play` never asks for focus. In the other direction, an incoming notification or navigation prompt has no way to ask the sample to get quieter or stop.

The third problem is the volume keys. The activity never sets a volume control stream. The keys therefore adjust the music stream only while the sample is actually playing, and the ringer the rest of the time. A user who wants the samples louder before pressing one turns up the wrong stream.

I want to treat these as one feature, a proper playback lifecycle, because they share the same state. Stopping on pause, releasing on completion and giving up focus all need one consistent way to end playback. I split that into two private helpers. `releasePlayer` keeps the old stop-and-release logic from `play` and now also clears the field. `stopPlayback` calls it and then abandons audio focus. `play` uses only `releasePlayer` before it asks for focus again. There is no point in dropping focus and then requesting it again a line later, and asking again while we already hold it is harmless.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. Samples are short sounds, not a playlist. A transient request lets a music app pause and then resume once we abandon focus. A permanent `AUDIOFOCUS_GAIN` would tell it to stop for good. If the request is refused, for example during a call, `play` logs a warning and returns without creating a player. That is a behaviour change a caller could notice. Today a press during a call plays anyway; afterwards it does nothing. I think that is correct for a ringtone-style soundboard.

The focus listener handles the three loss kinds. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` it calls `stopPlayback`. Pausing and resuming a two-second sample after a phone call would be more surprising than useful. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the player to a duck volume. On `AUDIOFOCUS_GAIN` it restores full volume. Because `stopPlayback` abandons focus, a transient loss never brings a later gain back to a player that no longer exists. The null checks in the listener cover a focus change that arrives just after the player has finished. I keep the volumes as two named constants, `FULL_VOLUME` at 1.0F, which is the value `play` already used, and `DUCK_VOLUME` at 0.2F. The duck value is a judgement call rather than a figure the platform prescribes.

Completion and error each get a listener that calls `finishPlayer(mp)`. That helper always releases the player passed to it. It clears the field and abandons focus only when `mp == player`. The identity check matters. `play` releases the old player before it creates the new one, so a late callback from a replaced player should not be possible. But if one ever arrived, it must not null out or steal focus from the player that is currently sounding. The error listener returns true so the platform does not also call the completion listener for the same failure. Because the error path releases and nulls the player itself, `releasePlayer` never calls `stop()` on a player in the error state, where that call would be invalid.

Inside the anonymous listener, `getClass()` would name the anonymous class. For the log tag I therefore use `SoundboardActivity.this.getClass().getName()`, which matches the tag used by the existing `Log.v` line.

`onPause` is the right hook for stopping, rather than `onStop`. It covers the home button, the about screen, an incoming call screen and the quit item, which calls `finish()`. Opening the long-press context menu does not pause the activity, so a sample keeps playing while the user picks "set as ringtone". That seems desirable. `onDestroy` now calls `stopPlayback` instead of its own release block. After `onPause` this is normally a no-op, but it keeps destruction safe on any path where a player still exists. I update the comment there, because it no longer describes only the last `play` call.

`onCreate` gains two lines. `setVolumeControlStream(AudioManager.STREAM_MUSIC)` points the hardware keys at the stream the samples use for the whole time the screen is visible. The second line looks up the `AudioManager` system service. `play` now depends on that manager, so I extend the class comment's rule that `onCreate` must run first to cover playback as well as menu actions. `TheSoundboardActivity` calls `super.onCreate`, so the real soundboard meets that rule. `SoundboardAdapter` calls `play` from button presses, which only happen once the activity is created. `stopPlayback` still checks `audioManager` for null before abandoning focus. That keeps `onPause` safe even in an odd lifecycle where creation failed part way.

Here are two worked examples. First, the user presses sample A and it plays to the end. Today `player` still references A's completed player afterwards. The next press calls `stop()` on it and releases it, and without that press it lives until `onDestroy`. With the new code the completion callback releases A, `player` becomes null, and focus is abandoned as soon as A ends, so a paused music app resumes. Second, the user presses A and hits home one second in. Today A keeps playing to the end behind the launcher. With the new code `onPause` calls `stopPlayback`, A stops immediately, its player is released and focus is returned.

The public surface stays the same. `connect`, `prepare` and `play` keep their signatures, and the context menu handling is untouched, so the adapter and the tab classes compile and call exactly as before. The observable differences are the ones the task names. Playback stops on pause. Other audio pauses or ducks around a sample. A press while focus is refused plays nothing. The volume keys control the music stream while the screen is visible. The import of `android.media.AudioManager` is the only new dependency, and it is part of the platform.

A test, most naturally an instrumentation test, should check the following. After `play` and a simulated `onPause`, no player is held and focus has been abandoned. A completion callback from a replaced player leaves the current player untouched. A focus loss stops playback. A duck followed by a gain returns the volume to full. It should also check that two quick presses still restart playback, with only one player alive at a time, as the existing `play` comment promises.

@@ -3,12 +3,16 @@
  * ringtone or notification. Subclasses link each button view to its sample with connect. When the
  * context menu opens, the pressed view is looked up in that map to remember the chosen sample. The
  * chosen sample is handed to SampleManager when a menu item is picked, and forgotten when the menu
- * closes. onCreate must run before any menu action, since it creates the SampleManager.
+ * closes. Playback holds audio focus on the music stream while a sample sounds, lets the volume keys
+ * adjust that stream, frees the player when a sample ends or fails, and stops when the screen leaves
+ * the foreground. onCreate must run before any menu action or playback, since it creates the
+ * SampleManager and looks up the AudioManager.
  */
 package fendefen.com.sounds;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +31,9 @@
 import fendefen.com.sounds.util.SampleManager;
 
 public abstract class SoundboardActivity extends Activity {
+  private static final float FULL_VOLUME = 1.0F;
+  /** Volume used while another app briefly plays a sound that only asks us to duck. */
+  private static final float DUCK_VOLUME = 0.2F;
   /**
    * Set when a context menu opens and cleared when it closes; it is null if the pressed view was
    * never passed to connect.
@@ -34,6 +41,32 @@
   private Sample selectedSample;
   private SampleManager sampleManager;
   private MediaPlayer player;
+  private AudioManager audioManager;
+  /**
+   * Stops the sample when another app takes focus, and lowers it while a sound from elsewhere only
+   * asks to duck.
+   */
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+          switch (focusChange) {
+          case AudioManager.AUDIOFOCUS_LOSS:
+          case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            stopPlayback();
+            break;
+          case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            if (player != null) {
+              player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+            break;
+          case AudioManager.AUDIOFOCUS_GAIN:
+            if (player != null) {
+              player.setVolume(FULL_VOLUME, FULL_VOLUME);
+            }
+            break;
+          }
+        }
+      };
   /**
    * Created on the first connect call. Keys are view instances, so a lookup matches only the exact
    * view that was registered.
@@ -44,6 +77,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     sampleManager = new SampleManager(this);
+    // Volume keys adjust the sample stream even while nothing is playing.
+    setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
   }
 
   public void prepare(Sample sample) {
@@ -58,20 +94,74 @@
 
   /**
    * Releases any earlier player before creating a new one, so only one sample sounds at a time and
-   * each press restarts playback.
+   * each press restarts playback. Nothing plays if audio focus is refused, for example during a call.
    */
   public void play(Sample sample) {
     Log.v(getClass().getName(), "Playing " + sample.getName() + " (" + sample.getResId() + ")");
+    releasePlayer();
+    int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      Log.w(getClass().getName(), "Audio focus refused, not playing " + sample.getName());
+      return;
+    }
+    player = MediaPlayer.create(this, sample.getResId());
+    // MediaPlayer.create returns null when the resource cannot be prepared
+    if (player == null) {
+      audioManager.abandonAudioFocus(focusListener);
+      return;
+    }
+    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      public void onCompletion(MediaPlayer mp) {
+        finishPlayer(mp);
+      }
+    });
+    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.w(SoundboardActivity.this.getClass().getName(),
+            "Playback failed (" + what + ", " + extra + ")");
+        finishPlayer(mp);
+        return true;
+      }
+    });
+    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+    player.start();
+  }
+
+  /**
+   * Frees a player that finished or failed. Only the current player clears the field and gives up
+   * focus, so a late callback from a replaced player cannot stop the one now sounding.
+   */
+  private void finishPlayer(MediaPlayer mp) {
+    mp.release();
+    if (mp == player) {
+      player = null;
+      audioManager.abandonAudioFocus(focusListener);
+    }
+  }
+
+  /** Stops and frees the current player, if any, without giving up audio focus. */
+  private void releasePlayer() {
     if (player != null) {
       player.stop();
       player.release();
-    }
-    player = MediaPlayer.create(this, sample.getResId());
-    // MediaPlayer.create returns null when the resource cannot be prepared
-    if (player != null) {
-      player.setVolume(1.0F, 1.0F);
-      player.start();
-    }
+      player = null;
+    }
+  }
+
+  /** Ends playback entirely and hands audio focus back to other apps. */
+  private void stopPlayback() {
+    releasePlayer();
+    if (audioManager != null) {
+      audioManager.abandonAudioFocus(focusListener);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Otherwise a sample keeps sounding behind other screens, holding focus the user cannot see.
+    stopPlayback();
   }
 
   @Override
@@ -79,11 +169,8 @@
     super.onDestroy();
     sampleButtons.clear();
     sampleButtons = null;
-    // Frees the player still held from the last play call, if any.
-    if (player != null) {
-      player.release();
-      player = null;
-    }
+    // Normally already done in onPause; frees any player and focus still held.
+    stopPlayback();
   }
 
   @Override
